Converting between Japanese era years and Gregorian years means every caller has to walk the `eras` table itself. That is easy to get wrong.

- Four Gregorian years (1912, 1926, 1989 and 2019) each match two entries. A search that stops at the first match lands on the old era even for dates after the change.
- The enum gives no way to go from an era and number, or from a full date, to the right entry.
- It gives no way to read an entry's Gregorian year or era without knowing how EraYear is built.

We want lookups that answer these questions correctly at era boundaries. They should report "no entry" for years the table does not cover.

Today every constant of ChipInputType carries an `eras` array of 185 EraYear entries in chronological order: Meiji 45, Taisho 15, Showa 64, Heisei 31 and Reiwa 30. Beyond the layout values and the prefix, the enum offers nothing on top of this table. A caller that wants the entry for a given year, or the year of a given entry, has to loop over the array. The program does exactly that: the input dialog iterates `for (EraYear entry : inputType.eras)` and indexes `inputType.eras[eraIndex]` after its own bounds check.

The comment on `eras` already names the trap. The years 1912, 1926, 1989 and 2019 appear twice, once as an era's last year and once as the next era's 元年. A forward search by Gregorian year alone therefore stops at the earlier era. For a birthday in February 1989 that yields 昭和64年, which is wrong. For a birthday on 1 January 1989 the same answer is right. A year on its own cannot settle this; only the month and day can. Nothing in the enum knows the day each era began, so no caller can get this right without bringing its own calendar knowledge.

I want the enum to own that knowledge, next to the table it describes. The lookups are:
- by era and number, giving an index or -1;
- by Gregorian year, giving an index or -1 and preferring the later era on a shared year;
- by calendar date, giving the entry for the era actually in force that day;
- from an index back to its Gregorian year and to its era.

These cover what the dialog does by hand and close the boundary gap.

The obvious alternative is to read the fields of each EraYear and search. The enum only ever builds EraYear through its four-argument constructor and never reads one back, so I would be guessing at accessors defined elsewhere. A second alternative is to regenerate the whole table from a loop. That would drop the hand-written labels such as 明治元年, and it is a much bigger upheaval than the problem calls for.

Instead I describe the table's shape in a few small static arrays, one slot per era in the same order:
- `SEGMENT_ERAS` holds the JapaneseEra constants;
- `SEGMENT_FIRST_YEARS` holds the 元年 years 1868, 1912, 1926, 1989 and 2019;
- `SEGMENT_LENGTHS` holds 45, 15, 64, 31 and 30;
- `SEGMENT_FIRST_MONTHS` and `SEGMENT_FIRST_DAYS` hold the day each era began.

The lengths sum to 185, the length of `eras`. A segment's first index is the sum of the lengths before it. Every lookup is then plain arithmetic, and the answer is an index into `eras`, so callers still fetch the EraYear from the array exactly as they do now.

For the start days, Meiji uses 1 January 1868, because 明治元年 counts from the start of that year. Taisho begins on 30 July 1912, Showa on 25 December 1926, Heisei on 8 January 1989 and Reiwa on 1 May 2019. These are fixed historical dates and live beside the years they qualify.

These arrays are static, and the `eras` initializer runs per constant while the enum class is still initialising. An instance initializer may not read a non-constant static field of its own enum. I therefore keep the new statics out of every initializer and constructor and only read them from methods. Methods run after class initialisation has finished, so `SEGMENT_ERAS` is populated by then. The `eras` field itself stays an instance field built per constant, as today, so nothing a caller reads from it changes. `filters`, `inputMode`, `keyboardType`, `prefix` and the constants with their ordinals are untouched.

`indexOf(era, number)` walks the segments and adds up the lengths until it meets the era. It returns start plus number minus one, or -1 in two cases: the number lies outside 1 to the segment length, or the era is not in the table at all. For example, `indexOf(JapaneseEra.HEISEI, 31)` gives 60 + 64 + 31 − 1 = 154, since Showa starts at 45 + 15 = 60. `indexOf(JapaneseEra.REIWA, 31)` gives -1 because the table stops at 令和30年.

`indexOfGregorianYear(year)` checks every segment whose range contains the year and keeps the last one that matches. On a shared year it therefore returns the later era's 元年 entry. Today a first-match search for 1989 lands on index 123, 昭和64年. The new method returns 124, 平成元年. For 1900 only Meiji matches, giving index 32. For 2049 and for 1867 no segment matches and the result is -1.

`indexOfDate(year, month, day)` uses the same loop, with one extra rule. A segment with offset zero, meaning the 元年 itself, only matches if the month and day are on or after that era's start. Later years of an era always match while they stay within its length.

So `indexOfDate(1989, 1, 7)` matches Showa at offset 63, because 63 < 64. Heisei fails because day 7 is before day 8, so the result is 123. `indexOfDate(1989, 1, 8)` matches both, and the later Heisei wins with 124. The same holds at 2019: 30 April gives 平成31年 at 154 and 1 May gives 令和元年 at 155. At the very start, 1 January 1868 matches Meiji at index 0. The last covered date is in 2048, at offset 29 within Reiwa.

The method takes the numbers as given and does not validate the calendar. A month of 13 in a non-boundary year simply falls through to the year's segment. That is consistent with how the rest of this enum treats its inputs. Callers pass real dates anyway.

`gregorianYearAt(index)` and `eraAt(index)` go the other way. They find the segment containing the index and return `SEGMENT_FIRST_YEARS[i] + index - start` or `SEGMENT_ERAS[i]`. An index outside 0 to 184 finds no segment, so they return -1 and null. That mirrors the `eraIndex < 0 || eraIndex > eras.length - 1` check the dialog already performs. For example, `gregorianYearAt(123)` and `gregorianYearAt(124)` both give 1989, while `eraAt` tells them apart as SHOWA and HEISEI.

One real risk is that the layout arrays and the hand-written table drift apart, say if someone extends Reiwa past 30 years in one place only. I note that dependency in the comment on the layout arrays and in the `eras` comment. The `eras` comment already says its elements can be replaced. I add that the lookups describe the table as built and do not follow such replacements. The header comment claimed nothing in the enum chooses among its values; that is no longer true for the era table, so I reword it.

A test should pin the layout to the table. For every index from 0 to 184 it should check that `eraAt` and `gregorianYearAt` agree with the EraYear actually stored there, and that `indexOf` on that era and number returns the same index. It should cover each boundary year with `indexOfGregorianYear`, expecting 45, 60, 124 and 155. It should probe `indexOfDate` on both sides of each start day: 29 and 30 July 1912, 24 and 25 December 1926, 7 and 8 January 1989, 30 April and 1 May 2019. Finally it should check the -1 and null results for 1867, 2049, a number of 0, a number past the era's length and an index of 185.

@@ -2,8 +2,11 @@
  * Enumerates seven chip input kinds, each tying a CardLayoutConstants value, a LayoutIds value and
  * an optional CardFieldPart prefix. Every constant also carries its own table that maps Japanese
  * era years to Gregorian years, and all constants share one static filter array that uppercases
- * text and caps it at two characters. Nothing in the enum chooses among these values; callers read
- * the public fields directly. The constants come in related groups: two residence-card variants
+ * text and caps it at two characters. Nothing in the enum chooses among the layout values or
+ * prefixes; callers read those public fields directly. For the era table the enum offers lookups
+ * by era and number, by Gregorian year and by calendar date, and from an index back to its era and
+ * Gregorian year, so callers need not search the table themselves. The constants come in related
+ * groups: two residence-card variants
  * share both layout values and differ only in prefix, and two driver-license PIN variants share
  * the LayoutIds value but not the CardLayoutConstants value.
  */
@@ -54,6 +57,26 @@
             new InputFilter.AllCaps(),
             new InputFilter.LengthFilter(2),
     };
+
+    /**
+     * Describes the layout of eras: one slot per era in the same chronological order, giving the
+     * era, the Gregorian year, month and day its 元年 began and how many numbered years the table
+     * lists for it. A segment starts at the sum of the lengths before it, and the lengths add up to
+     * the 185 entries of eras. The lookup methods rely on these arrays matching the table entry for
+     * entry, so a change to one must be made to the other. They are read only from methods, never
+     * from an initializer, because the constants are built before these statics are set.
+     */
+    private static final JapaneseEra[] SEGMENT_ERAS = {
+            JapaneseEra.MEIJI,
+            JapaneseEra.TAISHO,
+            JapaneseEra.SHOWA,
+            JapaneseEra.HEISEI,
+            JapaneseEra.REIWA,
+    };
+    private static final int[] SEGMENT_FIRST_YEARS = {1868, 1912, 1926, 1989, 2019};
+    private static final int[] SEGMENT_FIRST_MONTHS = {1, 7, 12, 1, 5};
+    private static final int[] SEGMENT_FIRST_DAYS = {1, 30, 25, 8, 1};
+    private static final int[] SEGMENT_LENGTHS = {45, 15, 64, 31, 30};
 
     /**
      * Holds the CardLayoutConstants value passed first to the constructor; RESIDENCE_CARD and
@@ -78,8 +101,11 @@
      * number minus one; for example, 昭和64年 gives 1926 + 64 − 1 = 1989. The years 1912, 1926, 1989
      * and 2019 each appear twice, once as an era's last year and once as the next era's first, so
      * a lookup by Gregorian year alone matches two entries, and a search that stops at the first
-     * match returns the earlier era. Coverage runs from 1868 to 2048, and years outside that range
-     * have no entry. The reference is final but the elements can still be replaced.
+     * match returns the earlier era; indexOfGregorianYear prefers the later era instead, and
+     * indexOfDate uses the month and day to pick the era in force. Coverage runs from 1868 to 2048,
+     * and years outside that range have no entry. The reference is final but the elements can
+     * still be replaced; the lookup methods describe the table as built and do not follow such
+     * replacements.
      */
     public final EraYear[] eras = new EraYear[]{
             new EraYear("明治元年", 1, JapaneseEra.MEIJI, 1868),
@@ -269,6 +295,61 @@
             new EraYear("令和30年", 30, JapaneseEra.REIWA, 2048)};
 
     /**
+     * Returns the index in eras of the given era's year number, or -1 when the era is not in the
+     * table or the number lies outside 1 to the count of years listed for it.
+     */
+    public int indexOf(JapaneseEra era, int number) {
+        int start = 0;
+        for (int i = 0; i < SEGMENT_ERAS.length; i++) {
+            if (SEGMENT_ERAS[i] == era) {
+                if (number < 1 || number > SEGMENT_LENGTHS[i]) {
+                    return -1;
+                }
+                return start + number - 1;
+            }
+            start += SEGMENT_LENGTHS[i];
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in eras for a Gregorian year, or -1 outside 1868 to 2048. For the years
+     * shared by two eras (1912, 1926, 1989 and 2019) it returns the later era's 元年 entry.
+     */
+    public int indexOfGregorianYear(int year) {
+        int start = 0;
+        int found = -1;
+        for (int i = 0; i < SEGMENT_ERAS.length; i++) {
+            int offset = year - SEGMENT_FIRST_YEARS[i];
+            if (offset >= 0 && offset < SEGMENT_LENGTHS[i]) {
+                found = start + offset;
+            }
+            start += SEGMENT_LENGTHS[i];
+        }
+        return found;
+    }
+
+    /**
+     * Returns the index in eras of the era in force on the given date, or -1 when the date falls
+     * outside the table. In a year shared by two eras, dates before the later era's first day give
+     * the earlier era's last year. Month and day are compared as numbers and are not validated.
+     */
+    public int indexOfDate(int year, int month, int day) {
+        int start = 0;
+        int found = -1;
+        for (int i = 0; i < SEGMENT_ERAS.length; i++) {
+            int offset = year - SEGMENT_FIRST_YEARS[i];
+            if (offset >= 0 && offset < SEGMENT_LENGTHS[i]
+                    && (offset > 0 || month > SEGMENT_FIRST_MONTHS[i]
+                    || (month == SEGMENT_FIRST_MONTHS[i] && day >= SEGMENT_FIRST_DAYS[i]))) {
+                found = start + offset;
+            }
+            start += SEGMENT_LENGTHS[i];
+        }
+        return found;
+    }
+
+    /**
      * Enum constructors are implicitly private, so only the seven constants above call it; the
      * eras array is already built before this body runs, because field initializers execute first.
      */
@@ -277,4 +358,34 @@
         this.keyboardType = keyboardType;
         this.prefix = prefix;
     }
+
+    /**
+     * Returns the Gregorian year of the entry at index in eras, or -1 when index is outside 0 to
+     * eras.length - 1.
+     */
+    public int gregorianYearAt(int index) {
+        int start = 0;
+        for (int i = 0; i < SEGMENT_ERAS.length; i++) {
+            if (index >= start && index < start + SEGMENT_LENGTHS[i]) {
+                return SEGMENT_FIRST_YEARS[i] + index - start;
+            }
+            start += SEGMENT_LENGTHS[i];
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the era of the entry at index in eras, or null when index is outside 0 to
+     * eras.length - 1.
+     */
+    public JapaneseEra eraAt(int index) {
+        int start = 0;
+        for (int i = 0; i < SEGMENT_ERAS.length; i++) {
+            if (index >= start && index < start + SEGMENT_LENGTHS[i]) {
+                return SEGMENT_ERAS[i];
+            }
+            start += SEGMENT_LENGTHS[i];
+        }
+        return null;
+    }
 }
